Parcelling ProductPrice repeats the same null handling for every number. Each of the four nullable numbers writes its own presence flag and value, and createFromParcel repeats the matching check by hand for each one. The rule for storing a null is therefore spread over eight places that have to agree, and the reading side does not say which field each value belongs to. Please state that rule once for each number type and make the two sides easy to compare field by field. The parcel contents, their order and the values read back must stay exactly as they are.

writeToParcel handles basePrice, tierPrice, gmvMinimum and qtyMinimum with the same six-line if/else. It writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. Only tierType is different, because writeString carries null itself. The result is a long method in which the one thing worth checking, the order of the fields, is buried under four copies of the same branch.

The reading side has the same problem in a shorter form. createFromParcel passes five positional arguments, and four of them repeat the check that readInt() returned 0. Three of those four expressions are character for character the same, because basePrice, tierPrice and gmvMinimum are all nullable doubles. Nothing on those lines says which field is being read, so I have to count arguments and compare them with the write order. The compiler would not notice if two of the doubles were confused.

The presence flag is a contract between a writer and a reader, yet it is spelled out four times on each side. A new nullable number would need a fifth copy on both. If one copy went wrong, for example by writing the value without its flag, every later read would be out of step. The damage would not stop at this object either: Product writes currentPrice and then upcomingPrice into the same parcel, so a slip in the first price would shift the second one too.

I want each flag rule to exist as one writer and one reader, placed side by side. Private extension functions on Parcel suit this well, because the calls then read like the platform's own writeString and readString. I need one pair for Double and one for Int. With them, writeToParcel becomes five calls, one per field, and the order can be seen at a glance. The comment that explains 0 and 1 belongs beside those functions, so I move it there, and the header comment should point to them.

For the constructor call I switch to named arguments. Each read then carries the name of its field, and the five lines can be compared directly with the five writes. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the current order keeps the reads in the current order. The names do not make the order irrelevant: anyone who rearranges those lines would still change which bytes go to which field. What they do is make such a mistake visible.

I considered writeValue and readValue, which accept null without a separate flag. They store a type tag with each value, so the parcel contents would change, and the reader would need casts. A single generic helper that takes a lambda for the value would avoid having two pairs, but the calls would become noisier for the sake of only two number types. Generating the whole Parcelable implementation would need build configuration that I would have to check first, and it would give up explicit control of the layout. Two small pairs are the plainest answer.

Take a price with basePrice null, tierPrice 9.5, tierType "volume", gmvMinimum null and qtyMinimum 3. The present lines write 0, then 1 and 9.5, then the string, then 0, then 1 and 3. The new calls write exactly the same sequence, because the helper writes the flag first and adds the value only when there is one. Reading it back gives null, 9.5, "volume", null and 3 both before and after.

Zero is the case that could be confused with null. With qtyMinimum equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The helper decides on null and not on the number, so that result holds, and the same is true of a price of 0.0. The reader also keeps its exact comparison: only a flag of 0 means null, and any other int means that a value follows.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write the example price to a Parcel, rewind it, and read the raw ints, doubles and string one by one. Round trips should then cover all numbers null, all numbers present and all numbers zero, with different values for the three doubles so that a swap cannot hide. One more case should write two prices in a row and read both back, which matches how Product uses the class. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a product's base and tier prices plus the minimums for the tier, mapped from JSON by Gson
  * field names and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together. CREATOR is the static field Android looks up to rebuild instances.
+ * the two must change together. The Parcel extensions at the end of the file define how a nullable
+ * number is stored. CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.weltanor.model
 
@@ -18,34 +19,13 @@
     @SerializedName("quantity_minimum") val qtyMinimum: Int?
 ) : Parcelable {
 
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basePrice)
-        }
-        if (tierPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tierPrice)
-        }
+        parcel.writeNullableDouble(basePrice)
+        parcel.writeNullableDouble(tierPrice)
         // writeString carries null itself, so tierType needs no presence flag.
         parcel.writeString(tierType)
-        if (gmvMinimum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gmvMinimum)
-        }
-        if (qtyMinimum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qtyMinimum)
-        }
+        parcel.writeNullableDouble(gmvMinimum)
+        parcel.writeNullableInt(qtyMinimum)
     }
 
     override fun describeContents(): Int {
@@ -58,11 +38,11 @@
             // value; for example, the ints and doubles 0, 1, 9.5 give basePrice null and tierPrice
             // 9.5.
             return ProductPrice(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                basePrice = parcel.readNullableDouble(),
+                tierPrice = parcel.readNullableDouble(),
+                tierType = parcel.readString(),
+                gmvMinimum = parcel.readNullableDouble(),
+                qtyMinimum = parcel.readNullableInt()
             )
         }
 
@@ -77,3 +57,18 @@
         val CREATOR: Parcelable.Creator<ProductPrice> = Creator()
     }
 }
+
+// Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
